Some responses to a finished request still end without a clear verdict. A JSON body with neither flag true calls neither onSuccess nor onFail, and isSuccess keeps whatever an earlier call left there. A body with both flags true calls onFail and then onSuccess. A null or whitespace-only body is not treated as the connection error an empty body is. An error with no usable message can reach onFail as null or blank. Every completed, non-cancelled request should end in exactly one outcome, with a readable message whenever it fails.

The callback takes the exception and the string body from an Ion request and decides between onSuccess and onFail, then always calls onPostExecute. A cancellation calls neither on purpose, and that should stay. The trouble is the JSON branch and the edges around it. Both flags are read and then tested by two independent if statements. When neither is true, nothing is reported. The caller gets only onPostExecute, and isSuccess returns whatever an earlier call set. The feed code calls onCompleted and then branches on callback.isSuccess(), so a stale true there is a real risk.

The opposite case is just as bad. With error and success both true, onFail runs first and then onSuccess overwrites the stored state with true. A screen would show an error and then act on the data as if nothing had gone wrong. For a body like {"success":true,"error":true,"data":{"message":"Club not found"}}, today onFail("Club not found") runs, then onSuccess runs with the whole body, and isSuccess ends up true. I want the error flag to win. That body should give onFail("Club not found") alone, and isSuccess should be false.

For {"success":false,"error":false}, today no callback runs and isSuccess is unchanged. Under the new lines it gives onFail("Something went wrong") and isSuccess false. I use the generic text because the body carries no message of its own, and the error branch already starts from that value in errorMsg. I also log the body under its own tag, the same way the error branch logs its body, so an unexpected server reply can be traced.

I make the two flag checks an if / else if / else chain rather than keep two ifs with extra guards. The chain states the rule directly: error beats success, success comes next, anything else is a failure. Exactly one outcome follows from it. Each branch sets the stored state itself, so isSuccess can no longer carry over from an earlier call.

Bodies with nothing in them need care too. An empty string already gives the connection error. A body of only spaces or a newline is not empty, so it falls through to JSON parsing. That probably throws, and the catch then reports whatever the parser's message happens to be. A null body with no exception is worse. result.matches throws a NullPointerException, the catch passes that null result to Log.d, and Android's Log probably throws again for a null message, so the exception would escape the callback altogether. I move the blank check to the front of the try and widen it to result == null || result.trim().isEmpty(). The file-name match then becomes the next else-if. The order changes nothing for real file names, since the pattern can never match an empty string. It also means the catch block can only log a null result if onFail itself throws for a null body.

The file-name pattern itself stays as it is. "clip_01.mp4" and "pending/a.jpeg" still succeed without parsing, and "my clip.mp4" still does not match. I do not trim before matching, because onSuccess must keep receiving the exact body it gets today.

The last gap is the message handed to onFail. In the error branch, errorMsg comes straight from $.data.message. When the server sends error true without that field, the read probably yields null, and onFail(null) reaches the UI. The catch block passes ex.getMessage(), which is null for many exceptions, NullPointerException among them. The exception branch already falls back to the generic text when getMessage() is null, but an empty or blank message still gets through. I add one small private helper that returns the message unless it is null or blank, and otherwise the generic text. I use it in all three spots. The generic text moves into a private constant, so the helper and the initial value of errorMsg share a single source. The constant is private and static, so no subclass or caller sees a new name.

I keep the exact class comparisons for UnknownHostException and TimeoutException. Switching to instanceof would change the text that subclasses of those exceptions produce today, and that is not part of this task. The comment that explains the exact comparison only needs to say "null or blank" now.

Everything else stays. Cancellation still skips both callbacks and leaves isSuccess alone. onPostExecute still runs at the end of every branch that finishes. The network exception texts and the connection error text for an empty body are unchanged. If a subclass's onSuccess throws inside the try, the catch still turns that into onFail as before, now with a readable message when the exception has none. The header comment at the top of the file described the old behaviour of the flags, and the inline comment over the flag checks did too, so both are rewritten to match the new rules.

Callers will notice three differences. A body with neither flag true now reaches onFail with the generic text and leaves isSuccess false. A body with both flags true no longer reaches onSuccess. A null or whitespace-only body now fails with the connection error message. Anonymous callbacks that only hide progress in onPostExecute are unaffected. Ones that show a toast in onFail will now show one for these replies, which is the point.

A test through the Outcome helper in the service tests should pin down each case. Neither flag true gives one onFail with "Something went wrong" and isSuccess false, even after an earlier successful call on the same callback. Both flags true give onFail only, with the server's message, and isSuccess false. Error true without data.message gives the generic text. Null and "  \n" bodies give the connection error text. A file name such as "clip_01.mp4" still gives onSuccess with the unchanged body. Each of these also expects onPostExecute exactly once, and a CancellationException expects no outcome call.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of an Ion string request into onSuccess or onFail, and afterwards
  * onPostExecute, and stores the outcome for isSuccess. Network exceptions become readable
- * messages, and a cancelled request calls neither onSuccess nor onFail. A body that looks like a
- * media file name or a pending path counts as success without parsing. Any other body is read as
- * JSON through success and error flags, and parse errors are reported as failures.
+ * messages, and a cancelled request calls neither onSuccess nor onFail. A missing or blank body
+ * is reported as a connection error. A body that looks like a media file name or a pending path
+ * counts as success without parsing. Any other body is read as JSON through success and error
+ * flags: an error flag fails the call even when success is also set, and a body with neither
+ * flag true fails with the generic message. Parse errors are reported as failures, and a failure
+ * without a usable message falls back to the generic text.
  */
 package com.lorbefen.chatapp.base;
 
@@ -22,11 +25,13 @@
  */
 
 public abstract class CustomFutureCallBack implements FutureCallback<String>{
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     private boolean success;
 
     @Override
     public void onCompleted(Exception e, String result) {
-        String errorMsg="Something went wrong";
+        String errorMsg=DEFAULT_ERROR_MESSAGE;
         Boolean success=false;
         Boolean error=true;
         if(e!=null){
@@ -36,13 +41,13 @@
 
             }else{
                 // The classes are compared exactly, so subclasses of these exceptions fall through
-                // to their own message, or to the generic text when that message is null.
+                // to their own message, or to the generic text when that message is null or blank.
                 if(e.getClass()==UnknownHostException.class){
                     errorMsg= "Unable to connect to network. Please check your internet connection.";
                 }else if(e.getClass()==TimeoutException.class){
                     errorMsg= "Connection timed out. Please check your internet connection.";
-                }else if(e.getMessage()!=null){
-                    errorMsg=e.getMessage();
+                }else{
+                    errorMsg=messageOrDefault(e.getMessage());
                 }
                 onFail(errorMsg);
                 error=false;
@@ -51,43 +56,46 @@
             }
         }else {
             try {
-                // Plain file-name results are accepted as success, for example "pending/a.jpeg"
-                // (the "pending/" prefix) or "clip_01.mp4" (letters, digits or underscores ending
-                // in .jpeg, .mp4 or .3gp); "my clip.mp4" does not match because of the space.
-                if(result.matches("^pending/.+\\..*$|^[a-zA-Z0-9_]*\\.(jpeg|mp4|3gp)$")){
-                    success=true;
-                    onSuccess(result);
-                    setSuccess(success);
-                }
-                else if (result.isEmpty()) {
-                    //invalid result
+                if (result == null || result.trim().isEmpty()) {
+                    //invalid result: no body, or only whitespace
                     errorMsg = "Connection error. Please check your internet connection.";
                     success = false;
                     onFail(errorMsg);
                     setSuccess(success);
+                }
+                // Plain file-name results are accepted as success, for example "pending/a.jpeg"
+                // (the "pending/" prefix) or "clip_01.mp4" (letters, digits or underscores ending
+                // in .jpeg, .mp4 or .3gp); "my clip.mp4" does not match because of the space.
+                else if(result.matches("^pending/.+\\..*$|^[a-zA-Z0-9_]*\\.(jpeg|mp4|3gp)$")){
+                    success=true;
+                    onSuccess(result);
+                    setSuccess(success);
                 } else {
-                    // Both flags are checked on their own, so a body with error true and success
-                    // true calls onFail and then onSuccess, leaving isSuccess true. A body with
-                    // neither flag true calls neither, and isSuccess keeps its previous value.
+                    // Exactly one outcome is reported: the error flag wins over the success flag,
+                    // and a body with neither flag true fails with the generic message.
                     success = JsonPath.compile(JsonPaths.JSONPATH_SUCCESS).read(result, Boolean.class);
                     error = JsonPath.compile(JsonPaths.JSONPATH_ERROR).read(result, Boolean.class);
                     if (error != null && error) {
                         //error
-                        errorMsg = JsonPath.compile("$.data.message").read(result, String.class);
+                        errorMsg = messageOrDefault(JsonPath.compile("$.data.message").read(result, String.class));
                         Log.d("CustomFutureCallback.onCompleted.error", result);
                         onFail(errorMsg);
                         setSuccess(false);
-                    }
-                    if (success != null && success) {
+                    } else if (success != null && success) {
                         //on success
                         onSuccess(result);
                         success = true;
                         setSuccess(success);
+                    } else {
+                        //neither flag set
+                        Log.d("CustomFutureCallback.onCompleted.unknown", result);
+                        onFail(errorMsg);
+                        setSuccess(false);
                     }
                 }
             } catch (Exception ex) {
                 Log.d("CustomFutureCallBack.onCompleted.result", result);
-                errorMsg = ex.getMessage();
+                errorMsg = messageOrDefault(ex.getMessage());
                 success = false;
                 onFail(errorMsg);
                 setSuccess(success);
@@ -97,6 +105,13 @@
         // Runs after every branch that finishes without throwing, including cancellation, which
         // makes it the place for cleanup such as hiding progress.
         onPostExecute();
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
 
